Paged reads of the cached group history do not page. The findHistory variant that takes a start and a count ignores the start, so every request returns the newest messages again and older cached ones cannot be reached page by page. Make start count: skip that many of the newest messages, then return at most count. Messages with the same date need a fixed order in paged reads, later stored first, so pages neither overlap nor leave gaps. The group reads should also share one definition of what they select and how rows become messages. Unpaged results stay as they are.

The four-argument findHistory accepts start and count, but its query text ends in "limit 0 , " followed by count. The start value is never used anywhere in the method. Its own comment admits as much, saying that the read always begins at the newest row. A caller who asks for a second page therefore gets the first one again, with nothing to signal that the argument was dropped.

Take a group with 12 readable messages dated 1 to 12. With start 0 and count 5, the present code gives 12, 11, 10, 9, 8, which is right. With start 5 and count 5 it gives 12, 11, 10, 9, 8 once more. A caller that keeps asking until it receives an empty page never stops, because every page is full.

The cure for that is small: SQLite's two-number limit takes the offset first and the row count second, so start belongs where the literal 0 stands. For the same group, start 5 and count 5 then give 7, 6, 5, 4, 3; start 10 gives 2, 1; and start 12 gives an empty list. Start 0 gives the same five messages as today, provided the dates differ.

Equal dates need more care. The present ordering is by COLUMN_KEY_DATE descending and nothing else, so SQLite is free to return tied rows in any order. That hardly matters when the whole list is loaded at once. It matters as soon as two separate queries cut the list at different offsets: if the fifth and sixth rows share a date, one query could place a row on the first page and the next query could place the same row on the second, while its neighbour appears on neither.

So the paged read gets COLUMN_KEY_ID descending as a second sort key. The id is unique per row, which makes the order total, and I take it to grow with each insert, so among equal dates the message stored later comes first. That fits the newest-first reading of the list. If A and then B are stored with the same date, B is always ahead of A, whichever page boundary falls between them.

I keep that second key out of the unpaged reads. Adding it there would be tidy, but it could reorder tied messages in lists that are loaded today, and nobody needs that. The group message provider loads its list through the two-argument findHistory, and the parent-fingerprint lookup goes through findAllHistoryToGidFp; both should keep exactly the ordering text they have. The price is that a paged read and a full read may disagree about the order of ties, which I accept.

The reason this bug sits so quietly is the amount of repetition around it. The group filter, the 30-day window and the date ordering are spelled out separately in each of the three find methods, and each one carries its own loop turning cursor columns 0 to 7 into a Message. The paged method looks just like its siblings apart from the tail of one long string. If I only swapped the 0 for start, the next change to a column or a default state would still have to be made in three loops.

I therefore want one loop and one condition. The loop that already sits in the two-argument findHistory becomes the body of readMessages, which takes the cursor, fills the list and closes it. The shared condition comes from recentOfGroup, which carries a single placeholder for the group id and ends in the date ordering. The three find methods then only say which query they run, and the paged one appends its tie-break and limit to the shared text.

The column list is duplicated too: queryHistoryImpl and queryHistoryImplFp each build the same eight-element array. Since the loop reads by index, these arrays and the loop form one contract, and it is better stated once. HISTORY_COLUMNS holds the list in the same order as now, sender id first and bubble type last, and its comment points at readMessages as the place that must match it.

With a shared list, queryHistoryImplFp has little of its own left. It can put the parent fingerprint test in front of the condition and hand over to queryHistoryImpl. The resulting selection is the same as before: account, then parent fingerprint, then the group condition. For account "u1", parent "p3" and group "g7", the arguments are bound as {"u1","p3","g7"} both now and afterwards. A null condition still leaves only the two equality tests.

I considered moving the ordering out of the selection and into the orderBy argument of the query call, which currently receives null. That would be the more conventional shape, but it means threading another parameter through both query methods and their shorter overloads, for no change in results. Keeping the ordering at the end of the condition works as it does now, as long as nothing except a further sort key and a limit follows it. The comment on recentOfGroup says so.

At the edges I rely on SQLite's own rules rather than adding checks. A count of 0 still returns nothing. A negative offset is treated as zero, so a negative start behaves like today's read from the newest row. A negative count means no upper bound, which is already how the present text behaves. The one deliberate difference for callers is that a positive start now has an effect, so any caller that passes one and counts on getting the newest rows still has to be checked for.

Offsets are only steady while the table is. If a message arrives between two page requests, everything older moves down by one and the next page may begin with a message already delivered; a date changed through updateData can move a row in a similar way. Paging by the last seen date and id would avoid that, but it needs a different method signature, and the cache is trimmed to about 20 rows per group anyway. Honouring the signature that exists is the proportionate step.

A test should store 12 messages with distinct dates and check that pages of 5 at starts 0, 5 and 10 join up to the full unpaged list, and that start 12 is empty. A second case should give several messages the same date across a page boundary and check that each fingerprint appears exactly once, later insert first. A third should compare every field of a message from the two-argument read, the parent-fingerprint read and the paged read, including the fixed send, delivery and download states, since all three now depend on the same loop.

@@ -2,7 +2,8 @@
  * Keeps a local cache of group chat messages for each account in the groupchat_msg SQLite table
  * and turns rows back into Message objects. Every read is scoped to the local account id and adds
  * a group filter. Reads keep only rows whose _update_time is later than 30 days before the value
- * ToolKits.getDate() returns, newest first. Each insert through this class first trims that
+ * ToolKits.getDate() returns, newest first; the findHistory that takes start and count serves
+ * them in pages. Each insert through this class first trims that
  * account's group to its 19 newest rows, so the group holds at most 20 rows afterwards. Revoke,
  * edit and red-packet updates rewrite type, text or date in place, matched by fingerprint. The
  * inherited db field is only set by TableRoot.open(), so open() must run before any method here.
@@ -65,6 +66,21 @@
             + "," + COLUMN_KEY_UPDATE$TIME + " TIMESTAMP default (datetime('now', 'localtime'))"
             + ")";
 
+    /**
+     * The columns of every history read, in the order readMessages picks them up by index 0 to 7.
+     * A change here has to be matched there.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            COLUMN_KEY_UID,
+            COLUMN_KEY_SENDER_DISPLAY_NAME,
+            COLUMN_KEY_DATE,
+            COLUMN_KEY_TEXT,
+            COLUMN_FINGER$PRINT$OF$PROTOCAL,
+            COLUMN_FINGER$PRINT$OF$PARENT,
+            COLUMN_KEY_MSG$TYPE,
+            COLUMN_IS_QI_PAO
+    };
+
     private GroupChatHistoryTable(Context context) {
         super(context);
     }
@@ -115,18 +131,11 @@
     }
 
     /**
-     * Projects eight columns in the order the find methods read by index 0 to 7, so changing this
-     * list means changing every reader. For account "u1", a condition starting "_gid=?" and args
-     * {"g7"}, the bound array is {"u1","g7"}. A null condition leaves only the account filter.
+     * Selects HISTORY_COLUMNS for the account. For account "u1", a condition starting "_gid=?" and
+     * args {"g7"}, the bound array is {"u1","g7"}. A null condition leaves only the account filter.
      */
     private Cursor queryHistoryImpl(String accout$uid, String condition, String[] conditionArgs) {
-        return db.getDb(false).query(getTableName(), new String[]{COLUMN_KEY_UID
-                , COLUMN_KEY_SENDER_DISPLAY_NAME
-                , COLUMN_KEY_DATE
-                , COLUMN_KEY_TEXT
-                , COLUMN_FINGER$PRINT$OF$PROTOCAL
-                , COLUMN_FINGER$PRINT$OF$PARENT
-                , COLUMN_KEY_MSG$TYPE, COLUMN_IS_QI_PAO}, COLUMN_KEY_ACOUNT$UID + "=?" + (condition == null ? "" : " and " + condition)
+        return db.getDb(false).query(getTableName(), HISTORY_COLUMNS, COLUMN_KEY_ACOUNT$UID + "=?" + (condition == null ? "" : " and " + condition)
                 , concatArgs(toSelectionArgs(accout$uid), conditionArgs), null, null, null);
     }
 
@@ -139,14 +148,8 @@
      * fingerprint, then conditionArgs, which matches the placeholder order in the built selection.
      */
     private Cursor queryHistoryImplFp(String accout$uid, String parentFingerPrint, String condition, String[] conditionArgs) {
-        return db.getDb(false).query(getTableName(), new String[]{COLUMN_KEY_UID
-                , COLUMN_KEY_SENDER_DISPLAY_NAME
-                , COLUMN_KEY_DATE
-                , COLUMN_KEY_TEXT
-                , COLUMN_FINGER$PRINT$OF$PROTOCAL
-                , COLUMN_FINGER$PRINT$OF$PARENT
-                , COLUMN_KEY_MSG$TYPE, COLUMN_IS_QI_PAO}, COLUMN_KEY_ACOUNT$UID + "=? and" + " " + COLUMN_FINGER$PRINT$OF$PARENT + "=?" + (condition == null ? "" : " and " + condition)
-                , concatArgs(toSelectionArgs(accout$uid, parentFingerPrint), conditionArgs), null, null, null);
+        return queryHistoryImpl(accout$uid, COLUMN_FINGER$PRINT$OF$PARENT + "=?" + (condition == null ? "" : " and " + condition)
+                , concatArgs(toSelectionArgs(parentFingerPrint), conditionArgs));
     }
 
     /**
@@ -154,11 +157,24 @@
      * matches it returns an empty list, not null.
      */
     public ArrayList<Message> findHistory(String localUserId, String groupId) {
+        return readMessages(queryHistoryImpl(localUserId, recentOfGroup(), toSelectionArgs(groupId)));
+    }
+
+    /**
+     * The condition shared by all group reads: one placeholder for the group id, the 30-day window
+     * and the newest-first ordering. The ordering sits at the end of the selection text because the
+     * query passes null for orderBy, so only a further sort key and a limit may be appended.
+     */
+    private static String recentOfGroup() {
+        return COLUMN_KEY_GID + "=? and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-30 day')  order by " + COLUMN_KEY_DATE + " desc";
+    }
+
+    /**
+     * Turns every row of a HISTORY_COLUMNS cursor into a Message, in cursor order, and closes the
+     * cursor afterwards.
+     */
+    private static ArrayList<Message> readMessages(Cursor c) {
         ArrayList<Message> messages = new ArrayList<Message>();
-        // The ordering sits at the end of the selection text because the query passes null for
-        // orderBy, so it has to stay the last clause after the account filter is put in front.
-        String where = COLUMN_KEY_GID + "=? and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-30 day')  order by " + COLUMN_KEY_DATE + " desc";
-        Cursor c = queryHistoryImpl(localUserId, where, toSelectionArgs(groupId));
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -190,60 +206,20 @@
      * equals parentFingerPrint. The group id becomes the third bound argument.
      */
     public ArrayList<Message> findAllHistoryToGidFp(String localUserId, String groupId, String parentFingerPrint) {
-        ArrayList<Message> messages = new ArrayList<Message>();
-        String where = COLUMN_KEY_GID + "=? and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-30 day')  order by " + COLUMN_KEY_DATE + " desc";
-        Cursor c = queryHistoryImplFp(localUserId, parentFingerPrint, where, toSelectionArgs(groupId));
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Message m = new Message();
-            m.setSenderId(c.getString(0));
-            m.setSenderDisplayName(c.getString(1));
-            m.setDate(c.getLong(2));
-            m.setText(c.getString(3));
-            m.setFingerPrintOfProtocal(c.getString(4));
-            m.setFingerPrintOfParent(c.getString(5));
-            m.setMsgType(CommonUtils.getIntValue(c.getString(6), -1));
-            m.setBubble(c.getInt(7));
-            m.setSendStatus(1);
-            m.setSendStatusSecondary(0);// 已送达回执标志
-            m.getDownloadStatus().setStatus(0);// 下载状态
-            messages.add(m);
-            c.moveToNext();
-        }
-        c.close();
-        return messages;
-    }
-
-    /**
-     * Returns at most count of the group's newest messages from the last 30 days. "limit 0, count"
-     * always starts at the newest row, so count 10 with 20 stored rows gives the 10 latest, and
-     * count 0 gives an empty list.
+        return readMessages(queryHistoryImplFp(localUserId, parentFingerPrint, recentOfGroup(), toSelectionArgs(groupId)));
+    }
+
+    /**
+     * Returns one page of the group's messages from the last 30 days, newest first: the start
+     * newest rows are skipped and at most count rows follow. With 20 stored rows, start 10 and
+     * count 5 give the 11th to 15th newest. A start past the last row or a count of 0 gives an
+     * empty list.
      */
     public ArrayList<Message> findHistory(String localUserId, String groupId, long start, long count) {
-        ArrayList<Message> messages = new ArrayList<>();
-        String where = COLUMN_KEY_GID + "=? and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-30 day')  order by " + COLUMN_KEY_DATE + " desc   limit 0 , " + count;
-        Cursor c = queryHistoryImpl(localUserId, where, toSelectionArgs(groupId));
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            Message m = new Message();
-            m.setSenderId(c.getString(0));
-            m.setSenderDisplayName(c.getString(1));
-            m.setDate(c.getLong(2));
-            m.setText(c.getString(3));
-            m.setFingerPrintOfProtocal(c.getString(4));
-            m.setFingerPrintOfParent(c.getString(5));
-            m.setMsgType(CommonUtils.getIntValue(c.getString(6), -1));
-            m.setBubble(c.getInt(7));
-            m.setSendStatus(1);
-            m.setSendStatusSecondary(0);// 已送达回执标志
-            m.getDownloadStatus().setStatus(0);// 下载状态
-            messages.add(m);
-            c.moveToNext();
-        }
-        c.close();
-        return messages;
+        // Rows with equal dates go by row id, later insert first. Without a fixed order for them,
+        // two page queries could repeat one such row and miss another.
+        String where = recentOfGroup() + " , " + COLUMN_KEY_ID + " desc   limit " + start + " , " + count;
+        return readMessages(queryHistoryImpl(localUserId, where, toSelectionArgs(groupId)));
     }
 
     /**
